When the photo picker popup's permission request is refused, the user only gets a short toast. For the album choice, that toast even asks for the camera permission, though the missing permission is storage. Worse, once a permission is permanently denied, tapping camera or album again just repeats the toast, and nothing helps the user get out of that state.

Wanted:
- A refusal the user can still revisit names the permission that is actually missing.
- A permanent refusal explains the situation and offers to open the app's permission settings.

The popup has two actions that need runtime permissions. The album entry asks for READ_EXTERNAL_STORAGE and, once granted, calls CameraUtils.launchGallery with the wrapped activity t and request code 1. The camera entry asks for CAMERA and, once granted, resolves the head file from HeadPath and calls CameraUtils.launchCamera with code 2. Both requests are written out in full, each with its own anonymous OnPermissionCallback. The two onDenied bodies are identical: a toast reading "请前往设置打开相机权限".

That duplication causes the visible bug. The album callback carries the same text as the camera one, so a user who refuses storage access is told to enable the camera permission. Both callbacks also ignore the never flag that onDenied receives. The user gets no extra help for a permanent denial.

With XXPermissions, a permission marked as never asked again probably goes straight to onDenied on every later request, without showing the system dialog. So after one permanent refusal, every tap on camera or album ends in the same toast. The app offers no route to the settings page where the permission could be turned back on.

I want one private routine that both cases share. It takes the permission constant, a short human name for it, and the action to run on grant. On a grant it runs the action. On an ordinary denial it shows a toast built from the name. On a permanent denial it opens a dialog on t that explains the problem. That dialog's positive button calls XXPermissions.startPermissionActivity to open the app's permission page.

The two switch cases then shrink to a call naming the permission, "存储" or "相机", plus a Runnable. The Runnable keeps the existing launch call and its Chinese comment. The request codes, HeadPath handling and launch order stay exactly as they are.

I considered leaving two separate callbacks and only fixing the album text, with a never branch added to each. The file's own repetition is what produced the wrong message in the first place, so folding both into one routine is the safer shape. The message for the temporary case is "请前往设置打开" + name + "权限". For the camera this still yields exactly "请前往设置打开相机权限", so camera users see no change in that case.

I also thought about asking for the permission again instead of showing a dialog. After a permanent denial the system will not show its prompt, so only the settings page can undo it. Building the dialog on t rather than on context is deliberate. AlertDialog needs an activity window, and t is typed Activity, while context is whatever the caller passed. At the one known call site that is ShareWebActivity's getContext(), which is probably the activity too, but t is the guaranteed choice.

Timing needs checking. dismiss() runs right after the request is issued, long before any answer arrives. By the time the dialog would appear, the popup is already gone. That is fine, because the dialog belongs to the activity, not to the popup. It also matches the existing note that the callbacks rely only on t, context and HeadPath, never on the popup's views. I extend that note to mention the dialog.

If the activity is finishing when the answer comes back, showing a dialog would fail, so that path falls back to the same toast. t could in principle be null if the popup was built with a null activity. The known caller passes ShareWebActivity.this, but the same guard covers null cheaply. XXPermissions.startPermissionActivity with an Activity and the denied list is part of the library the file already uses. The list passed is exactly what onDenied received, so the settings page targets the right permission.

Example: the user refuses storage once. Today the toast says "请前往设置打开相机权限". Afterwards it says "请前往设置打开存储权限".

Second example: the user has permanently denied CAMERA and taps the camera entry. Today the popup dismisses and the camera toast appears, and every later tap does the same. Afterwards the popup dismisses and a dialog titled "权限提示" appears, with "相机权限已被永久拒绝，请前往设置页面手动开启" and the buttons "去设置" and "取消". "去设置" opens the permission page; "取消" simply closes the dialog.

Granting either permission behaves as before. launchGallery(t, 1) and launchCamera(t, 2, FileUtil.getHeadFile(context, HeadPath)) run unchanged. The cancel entry still falls through to dismiss(). The header comment currently says that a denial only shows a toast, which is no longer true, so I rewrite that sentence.

A test should pin down four things:
- A temporary storage denial produces the storage wording.
- A temporary camera denial keeps the old camera wording.
- never = true shows the dialog, and not a toast, while the activity is alive.
- A finishing activity falls back to the toast.

It should also confirm that the grant path still passes request codes 1 and 2 to the right launcher.

@@ -2,12 +2,16 @@
  * Bottom popup offering camera, album and cancel, built from the pop_photo_select layout. The
  * album and camera choices each ask for one runtime permission through XXPermissions. Once that
  * permission is granted, they launch the gallery or the camera from the wrapped activity t; a
- * denial only shows a toast. Every click, including cancel, ends by dismissing the popup.
+ * denial shows a toast naming the missing permission, and a permanent denial shows a dialog on t
+ * that offers to open the app's permission settings. Every click, including cancel, ends by
+ * dismissing the popup.
  */
 package com.zenvanor.zenvanor.android.popview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,49 +61,82 @@
             case R.id.pop_photo_select_PhoneAlbu:
                 // Requests storage read access; on grant, 1 is passed to launchGallery, distinct
                 // from the 2 passed for the camera.
-                XXPermissions.with(context)
-                        .permission(Permission.READ_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // 在相册选取
-                                CameraUtils.launchGallery(t, 1);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                Toast.makeText(context, "请前往设置打开相机权限", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                requestPermission(Permission.READ_EXTERNAL_STORAGE, "存储", new Runnable() {
+                    @Override
+                    public void run() {
+                        // 在相册选取
+                        CameraUtils.launchGallery(t, 1);
+                    }
+                });
 
 
                 break;
             case R.id.pop_photo_select_takePhone:
                 // The head file is resolved from HeadPath only after CAMERA is granted, then
                 // handed to launchCamera along with 2.
-                XXPermissions.with(context)
-                        .permission(Permission.CAMERA)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // 拍照
-                                CameraUtils.launchCamera(t, 2, FileUtil.getHeadFile(context, HeadPath));
-
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                Toast.makeText(context, "请前往设置打开相机权限", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                requestPermission(Permission.CAMERA, "相机", new Runnable() {
+                    @Override
+                    public void run() {
+                        // 拍照
+                        CameraUtils.launchCamera(t, 2, FileUtil.getHeadFile(context, HeadPath));
+                    }
+                });
 
 
                 break;
 
         }
         // Runs right after the permission request is issued, not after its answer, so the
-        // callbacks rely only on t, context and HeadPath, never on the popup's views.
+        // callbacks rely only on t, context and HeadPath, never on the popup's views; the
+        // settings dialog is built on t for the same reason.
         dismiss();
     }
 
+    /**
+     * Requests a single permission and runs grantedAction once it is granted. A denial the user
+     * can still revisit shows a toast naming the permission; a permanent denial offers to open
+     * the app's permission settings instead.
+     */
+    private void requestPermission(String permission, final String permissionName, final Runnable grantedAction) {
+        XXPermissions.with(context)
+                .permission(permission)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        grantedAction.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            showGoSettingDialog(permissions, permissionName);
+                        } else {
+                            Toast.makeText(context, "请前往设置打开" + permissionName + "权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shown when a permission was permanently denied; the system will no longer prompt for it,
+     * so the only way back is the app's permission settings page.
+     */
+    private void showGoSettingDialog(final List<String> permissions, String permissionName) {
+        if (t == null || t.isFinishing()) {
+            Toast.makeText(context, "请前往设置打开" + permissionName + "权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(t)
+                .setTitle("权限提示")
+                .setMessage(permissionName + "权限已被永久拒绝，请前往设置页面手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(t, permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
